When the text-art tab opens for a sticker that already uses a text art, it always shows the first category. If that art belongs to another category, nothing in the grid is highlighted and the user has to hunt for the current style. On the first load, the tab should open on the category that holds the sticker's current art, with that art marked and the category list scrolled to show it. A category the user picks later must not be overridden when the data reloads. Stickers without an art should behave as they do today.

Right now selectedCategory starts at 1, and loadData simply fills arts from items at that index. It then calls findSelectedArt, which searches only within arts. So if the sticker's art lives in the third category, arts holds the first category's list and selectedArtIndex stays at -1. The tab opens with no highlighted art and on a category unrelated to the sticker. The fragment already has everything it needs to do better, because items holds every category's list_text_art once loaded, and textConfig.textArt carries the thumb_path used for matching.

What I want is a one-time resolution step inside the non-loading branch of loadData. It runs after items has been refilled behind its leading null and before arts is filled from selectedCategory. It looks for the first real category whose list_text_art contains an art matching the sticker's thumb_path. When it finds one, it moves selectedCategory there. The existing code below then fills arts from that category, and findSelectedArt marks the art without needing to change.

The matching must use the same rule findSelectedArt uses: StringUtils4.textEquals on thumb_path with ignoreCase true. Otherwise the category could be chosen by one rule and the art highlighted by another, and the two could disagree. I put the search in its own method that returns an index into items, or -1. It starts at index 1 so the null slot is never returned. It also skips a null entry or a null list_text_art rather than failing, because the existing addAll on the selected category would be the place to discover a null list, not this search.

The step must run only once. loadData runs again whenever NOTIFICATION_LOAD_TEXT_DATA_COMPLETE arrives. The category view holder probably writes selectedCategory directly when the user taps a category, since it sets the field and refills arts itself. If every reload re-resolved the category, a later broadcast would yank the user back to the sticker's category. So a private flag records that resolution has happened. I set the flag only when items holds more than the null slot. If loadData runs while the repository reports not loading but still has no categories, the step waits for a later call that actually has data instead of being spent on an empty list. The flag lives on the fragment rather than the view, so when the pager recreates the view, the fragment keeps the user's current selectedCategory and does not re-resolve.

I considered resolving inside findSelectedArt by widening its search across all categories. That would mix two jobs. The category view holder calls findSelectedArt after the user taps a category, and it must keep searching only the shown arts there. A separate step in loadData leaves that caller's behaviour untouched.

When the category actually moves, the horizontal list should also show it, or the highlighted chip may sit off screen. After both adapters are notified, I scroll rvCategory to selectedCategory with scrollToPosition, which RecyclerView already provides. The position equals the index into items, because the category adapter is probably backed by items, null slot included. The scroll is guarded by a local flag so ordinary reloads never move the list. Reading the binding there is safe: loadData is called from onViewCreated after the binding exists, and from the receiver, which onDestroyView unregisters.

Take an example with three repository categories, where the sticker's art has thumb_path "a/3.png" and sits in c3. items becomes [null, c1, c2, c3]. Under the present lines, selectedCategory stays 1, arts is c1's list, and selectedArtIndex is -1. Under the new lines, the search returns 3, selectedCategory becomes 3, and arts is filled from c3. findSelectedArt then finds the matching index, and the category list scrolls to position 3. If the user then taps c2 and the load-complete broadcast fires again, the flag is already set, selectedCategory stays 2, and no scroll happens.

Now take a sticker with no textArt, or a null textConfig. The search returns -1 and selectedCategory stays 1, exactly as today, but the flag is still set. The same holds when no category contains the art, so the default category is kept. If the art happens to be in c1, the index already matches, nothing is marked as moved, and no scroll occurs, which also matches today.

Two comments need to change. The header describes loadData filling arts from selectedCategory and must mention the first-load move. The selectedCategory field comment calls 1 the default and should say the first filled load may replace it. Nothing a caller reads changes type or name: items, arts, selectedCategory, selectedArtIndex and findSelectedArt stay as they are.

A test should pin down a few cases. Loading with the sticker's art in a later category should select that category and set selectedArtIndex to the art's index. A second loadData after selectedCategory is changed by hand should keep the hand-set value. A sticker without an art should leave selectedCategory at 1. A first call that sees no categories should not consume the one-time step.

@@ -2,7 +2,8 @@
  * Shows text-art categories in a horizontal list and the arts of the selected category in a
  * four-column grid, filled from the shared text data repository. onViewCreated wires both lists
  * and calls loadData, which registers once for the load-complete broadcast. When the repository is
- * not loading, loadData copies its categories behind a leading null entry, fills arts from the
+ * not loading, loadData copies its categories behind a leading null entry, on the first load with
+ * categories moves selectedCategory to the category holding the sticker's art, fills arts from the
  * category at selectedCategory, and marks the art whose thumb_path matches the sticker's. A
  * receiverRegistered flag pairs that registration with the removal in onDestroyView. loadData only
  * reads what the repository already holds and never starts a load itself.
@@ -63,9 +64,15 @@
     public final ArrayList arts = new ArrayList<ListTextArt>();
     /**
      * Index into items. The default 1 is the first real category, while 0 or any index past the
-     * end leaves arts empty.
+     * end leaves arts empty. The first load with categories moves it to the category holding the
+     * sticker's art, when one does.
      */
     public int selectedCategory = 1;
+    /**
+     * True once a load with categories has tried to move selectedCategory to the sticker's
+     * category, so later reloads keep whatever category the user picked.
+     */
+    private boolean initialCategoryResolved;
     public TextArtAdapter artAdapter;
     /**
      * -1 when the sticker's art is not among arts.
@@ -141,6 +148,16 @@
             // Example: three repository categories give items [null, c1, c2, c3]; with
             // selectedCategory 1, arts becomes c1's list_text_art.
             this.items.add(0, null);
+            // On the first load that has categories, open the one holding the sticker's art.
+            boolean categoryMoved = false;
+            if (!this.initialCategoryResolved && this.items.size() > 1) {
+                this.initialCategoryResolved = true;
+                int stickerCategory = this.findStickerCategory();
+                if (stickerCategory > 0 && stickerCategory != this.selectedCategory) {
+                    this.selectedCategory = stickerCategory;
+                    categoryMoved = true;
+                }
+            }
             this.arts.clear();
             int category = this.selectedCategory;
             // Index 0 (the null slot) and out-of-range indices are skipped, leaving arts empty.
@@ -164,6 +181,9 @@
                 if (adapterBase != null) {
                     adapterBase.notifyDataSetChanged();
                     ((TextArtCategoryAdapter) this.categoryAdapter.getValue()).notifyDataSetChanged();
+                    if (categoryMoved) {
+                        ((FragmentTabTextArtBinding) this.getBinding()).rvCategory.scrollToPosition(this.selectedCategory);
+                    }
                 } else {
                     StringUtils2.throwUninitializedProperty("artAdapter");
                     throw null;
@@ -209,6 +229,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index into items of the first category whose arts hold one with the same
+     * thumb_path as the sticker's art under textEquals with ignoreCase true, or -1 when the
+     * sticker is null, has no art or no category holds it. Index 0, the null slot, is skipped.
+     */
+    private int findStickerCategory() {
+        TextSticker sticker = this.textConfig;
+        if (sticker == null) {
+            return -1;
+        }
+        ListTextArt currentArt = sticker.textArt;
+        if (currentArt == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int category = 1; category < size; ++category) {
+            Object entry = this.items.get(category);
+            if (entry == null) {
+                continue;
+            }
+            Collection textArts = (Collection) ((CategoriesTextArt) entry).list_text_art;
+            if (textArts == null) {
+                continue;
+            }
+            for (Object candidate : textArts) {
+                String candidateThumb = ((ListTextArt) candidate).thumb_path;
+                if (StringUtils4.textEquals(currentArt.thumb_path, candidateThumb, true)) {
+                    return category;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
